The presenter contract misdescribes two calls. gotoCompleteVideo and configDisplayAspect both claim to take a channel, and their other arguments are mislabelled too, while the presenter expects a timestamp, a cloud event flag and a display tag in one, and an aspect mode with an optional custom aspect in the other. Make the contract state what each argument really means, without breaking existing callers or implementers.

The contract declares gotoCompleteVideo with the names from, isIntercept and channel, and configDisplayAspect with channel and a varargs timebarHeight. AlertMessageDisplayConfigPresenter implements the same two signatures as timestamp, useCloudEvent and messageDisplayTag, and as aspectMode and customAspect. Java matches an override on types alone, so the compiler never notices that the two sides disagree. A screen is written against the interface, so its author reads the wrong set of names and has every reason to pass a channel number where none is expected.

Two example calls show the effect. With gotoCompleteVideo(1, false, 0), the present declaration reads as origin 1, not intercepted, channel 0. The presenter receives timestamp 1, no cloud event and display tag 0. With configDisplayAspect(1, 56f), the declaration reads as channel 1 with a time bar 56 high, yet the presenter receives aspect mode 1 and a custom aspect of 56. A height in that slot is a nonsensical aspect ratio, and nothing fails at compile time. Under the new declarations the same values arrive in the same slots, but the signature now says what they are, so the mistake is evident while the call is being written.

I correct the contract rather than the presenter because the presenter's names presumably reflect how the values are used; renaming them to match the interface would only spread the error. Adding a real channel argument, or replacing the ints with dedicated types, would change the signatures and break every caller and implementer for what is a wrong description. Parameter names are not part of a Java method's signature, so correcting them leaves the types (int, boolean, int) and (int, float...) alone, and existing code keeps compiling and passing the same values.

Names alone are a little thin for two ints that can be swapped silently, so each method also gets parameter documentation saying outright that no channel is involved. For the timestamp I note only that an int cannot hold a current epoch time in milliseconds, which follows from the type; I do not claim a unit beyond that. The existing comment on configDisplayAspect names timebarHeight, so it has to follow the rename. Its warning is still right and stays: a call such as configDisplayAspect(1) gives the implementation an empty array, and index 0 must not be read without a length check.

There is no runtime behaviour in these declarations to assert, so compiling the presenter and its callers against the contract is the basic check. A useful presenter test would call configDisplayAspect both with and without a custom aspect, and gotoCompleteVideo with distinct values for its two ints so that a swap shows up. What still has to be checked is whether any screen already passes a channel or a height because it trusted the old names; such a call would be wrong today and would stay wrong until corrected at the call site.

@@ -85,7 +85,16 @@
 
         void loadPicture(String url, int position);
 
-        void gotoCompleteVideo(int from, boolean isIntercept, int channel);
+        /**
+         * No argument here selects a channel. Two of them are plain ints that the compiler cannot
+         * tell apart, so keep to the order below.
+         *
+         * @param timestamp         timestamp the complete video is opened for; being an int, it
+         *                          cannot hold a current epoch time in milliseconds
+         * @param useCloudEvent     whether the cloud event is used
+         * @param messageDisplayTag tag of the message display, not a channel number
+         */
+        void gotoCompleteVideo(int timestamp, boolean useCloudEvent, int messageDisplayTag);
 
         /**
          * 是否允许购买云存储
@@ -131,11 +140,18 @@
         void configAfterSurfaceCreate(RenderPipe pipe);
 
         /**
-         * timebarHeight is a varargs parameter, so a caller may pass no height at all. The
+         * Configures the display aspect by mode. The call takes no channel, and it takes no view
+         * height either.
+         *
+         * customAspect is a varargs parameter, so a caller may pass no aspect at all. The
          * implementation then sees an empty array and must not read index 0 without checking its
          * length.
+         *
+         * @param aspectMode   mode that decides the display aspect, not a channel number
+         * @param customAspect optional custom aspect to go with the mode, not a height in
+         *                     pixels
          */
-        void configDisplayAspect(int channel, float... timebarHeight);
+        void configDisplayAspect(int aspectMode, float... customAspect);
     }
 
     public interface IView extends IBaseView {
